The download history keeps its "ongoing" and "completed" section headers even after they stop fitting the rows. When the last ongoing download finishes and moves down, an empty ongoing header stays at the top. A list built fresh in that state has no headers at all. The header titles also say nothing about how many rows each section holds. There is also no way to take a row out for good, for example after a delete or cancel, while keeping the selection and the sections consistent. The history should look the same after live updates as after a reload, and headers should show their row counts.

The adapter keeps a flat list of ListItem rows in which headers (state 2), ongoing rows (state 1) and completed rows (state 0) sit side by side. RecyclerView positions index straight into that list. Headers are HeaderItem instances with a label. The ongoing header is the one whose name equals the localized R.string.ongoing, and the completed header is the one whose label equals R.string.completed. The header branch of onBindViewHolder sets the title to item.getName() and picks the icon by comparing that same name with the ongoing string.

removeItem is how a finished download leaves the ongoing section. It calls reset on the item, removes it from its slot and notifies the removal. It then scans the shortened list for the completed header and re-inserts the item just below it, or appends it at the end if there is no such header. Nothing in that method looks at the ongoing section afterwards. Take the list [Ongoing, A, Completed, B, C] and call removeItem(A). Today A is removed from index 1, the completed header is found at index 1, and A goes in at 2. The result is [Ongoing, Completed, A, B, C], with an ongoing header that has nothing under it. The comment beside the append branch says that loadItems adds no headers at all when nothing is ongoing. So the same data shows differently after a live update than after a reload. That mismatch is the main defect.

The second gap is that a header tells the user nothing about its section. Once there is a helper that counts a section's rows, showing the count in the title costs little, so I am folding it into the same work. That makes the headers a small summary of the list.

The third gap is outright removal. One caller removes rows by calling removeAt on adapter.items itself. That bypasses anything the adapter might do to keep headers and selection right. If a selected row disappears that way, it also stays in the selected set. Inside the adapter, toggleSelection is the only place that turns selection mode off when the set empties, and it is never reached for that row. I want a public method that removes a non-header row for good. It should drop the row from selected, end selection mode when nothing is left, and tidy the sections. The existing caller can keep doing what it does. Whether it should switch to the new method still has to be checked in that code.

I start with two small private helpers. The first finds the index of the header whose label equals a given string resource, or -1. It is the loop removeItem already contains, lifted out so the ongoing and completed headers can both be found the same way. It keeps the instanceof HeaderItem test and the comparison through header.label, so which header counts as "completed" does not change. The second counts the rows after a header index up to the next HeaderItem or the end of the list. With the layout [Ongoing, A, D, Completed, B], the count is 2 from index 0 and 1 from index 3.

Collapsing works like this. If an ongoing header exists and its section count is zero, I remove that header and notify the removal. I then look the completed header up again, because its index has shifted, and remove it too. That yields the headerless layout loadItems builds when nothing is ongoing. The completed rows keep their order because only the header rows leave. Headers can never be selected, since toggleSelection returns early for state 2, so removing them needs no change to selected.

I considered removing only the empty ongoing header and keeping the completed header. The code's own comment describes the no-ongoing state as having no headers, though, and matching a fresh load is the point. So both go.

Inside removeItem the order matters. I keep the existing insert logic exactly as it is, below the completed header or appended when there is none, and collapse only afterwards. For the [Ongoing, A, Completed, B, C] example, A first lands at index 2 as before. The ongoing header at 0 then has a count of zero and is removed, and the completed header, now at 0, is removed as well. The result is [A, B, C], with A at the top of the completed rows, where it sat under the header a moment earlier. Collapsing before inserting would be worse. Once the completed header was gone, the item would fall into the append branch and jump to the bottom. The early return in the append branch of that method becomes an if/else so both paths reach the collapse.

Header counts go stale whenever rows move between sections. RecyclerView rebinds only the rows it is told about, and a range insert or remove elsewhere does not rebind a header. So a further helper walks the list and notifies every HeaderItem position as changed, with a null payload. That gives a full bind, which recomputes the title. removeItem calls it after collapsing, and the new removal method does too. If the collapse removed both headers, the walk finds nothing to refresh. With [Ongoing, A, D, Completed, B], removeItem(A) gives [Ongoing, D, Completed, A, B]. No collapse happens, and the headers rebind as "Ongoing (1)" and "Completed (2)". Before the call they would have read "Ongoing (2)" and "Completed (1)".

The title becomes the name, a space and the count in parentheses, formatted with the default locale. The count comes from countSection(position), using the position onBindViewHolder receives. The icon check still compares the bare item.getName() with the ongoing string, so it is unaffected. The comment there about comparing the label stays true. replaceItem swaps one ongoing row for another in the same slot, so it changes no count and needs no header refresh. toggleSelection changes no count either. When SelectionListener assigns a whole new items list, the counts are computed at bind time, so they stay correct without extra work.

The new removal method ignores headers and ignores items not in the list, the same way removeItem ignores a missing item. Otherwise it removes the row and notifies, collapses the sections, and refreshes the headers. Finally, if the row was in selected and the set is now empty, it calls setSelectionMode(false), which clears the set and redraws everything. If other rows remain selected, only the one entry leaves the set and selection mode stays on. Membership uses equals, which for EntryItem compares download ids, so passing any item with the same id works, just as in toggleSelection.

One case is left alone on purpose: ongoing rows remain but no completed header exists. removeItem still appends at the end there, as it does today. Building a fresh header would need a HeaderItem constructor whose shape I would have to assume, and the collapse never creates that situation. A row appended this way sits after the ongoing rows without its own header, so the ongoing count includes it. That matches what the list actually shows.

A test should pin down four cases. First, removeItem on the only ongoing row of [Ongoing, A, Completed, B, C] yields [A, B, C], with the matching remove and insert notifications. Second, with two ongoing rows, removeItem leaves both headers and the header titles carry counts 1 and 2. Third, the new removal method on the last selected row leaves selected empty and selectionMode false. Fourth, calling it on a header, or on an item not in the list, changes nothing. The class and method comments describing removeItem and the header title also need updating so they stay true.

@@ -5,6 +5,9 @@
  * InstallationHelper in listener, while the payload overload applies partial "progress" or
  * "butonlar" refreshes. The selected set highlights rows and drives selectionMode. removeItem
  * moves an ongoing row into the completed section, and replaceItem swaps an ongoing row in place.
+ * Header titles carry the number of rows in their section, and once the ongoing section runs empty
+ * both headers are dropped, matching the headerless layout loadItems builds when nothing is
+ * ongoing. deleteItem takes a row out for good and keeps the selection and sections in step.
  */
 package app.history;
 
@@ -95,7 +98,10 @@
 		if (holder instanceof HeaderViewHolder) {
 			var headerViewHolder = (HeaderViewHolder) holder;
 			ImageView icon = headerViewHolder.iconView;
-			headerViewHolder.titleView.setText(item.getName());
+			// The title carries the number of rows below the header up to the next one, e.g.
+			// "Completed (4)".
+			headerViewHolder.titleView.setText(String.format(
+					Locale.getDefault(), "%s (%d)", item.getName(), countSection(position)));
 
 			// The icon is picked by comparing the label with the localized ongoing string; any
 			// other label, including completed or an empty one, gets the completed icon.
@@ -292,8 +298,41 @@
 	}
 
 	/**
+	 * Index of the header whose label equals the given string resource, or -1 when the list has no
+	 * such header.
+	 */
+	private int findHeaderIndex(final int labelRes) {
+		var label = context.getResources().getString(labelRes);
+
+		for (var index = 0x0; index < items.size(); ++index) {
+			if (items.get(index) instanceof HeaderItem) {
+				var header = (HeaderItem) items.get(index);
+
+				if (label.equals(header.label)) return index;
+			}
+		}
+
+		return -0x1;
+	}
+
+	/**
+	 * Number of rows after the header at headerIndex, up to the next header or the end of the list.
+	 */
+	private int countSection(final int headerIndex) {
+		var count = 0x0;
+
+		for (var index = headerIndex + 0x1; index < items.size(); ++index) {
+			if (items.get(index) instanceof HeaderItem) break;
+			++count;
+		}
+
+		return count;
+	}
+
+	/**
 	 * reset sets an EntryItem's state to 0, so after reinsertion it is bound as a completed row;
-	 * an item not in the list is ignored.
+	 * an item not in the list is ignored. When the moved row was the last ongoing one, both section
+	 * headers are removed afterwards; otherwise the headers are rebound so their counts follow.
 	 */
 	public final void removeItem(final ListItem item) {
 		var idx = items.indexOf(item);
@@ -303,34 +342,56 @@
 		items.remove(idx);
 		notifyItemRangeRemoved(idx, 0x1);
 
-		// the item moves to just below the "completed" header
-		var insertIndex = -0x1;
-
-		// The header is searched after the removal, so insertIndex refers to the shortened list.
-		for (var index = 0x0; index < items.size(); ++index) {
-			if (items.get(index) instanceof HeaderItem) {
-				var header = (HeaderItem) items.get(index);
-
-				if (context.getResources().getString(R.string.completed).equals(header.label)) {
-					insertIndex = index;
-					break;
-				}
-			}
-		}
+		// the item moves to just below the "completed" header; the header is searched after the
+		// removal, so insertIndex refers to the shortened list.
+		var insertIndex = findHeaderIndex(R.string.completed);
 
 		// With no completed header, e.g. when loadItems found nothing ongoing and so added no
 		// headers, the item is appended at the end.
 		if (insertIndex == -0x1) {
 			items.add(item);
 			notifyItemRangeInserted(items.size() - 0x1, 0x1);
-			return;
-		}
-
-		// Example: a completed header at index 3 puts the item at 4, the top of the completed
-		// section.
-		var newIndex = insertIndex + 0x1;
-		items.add(newIndex, item);
-		notifyItemRangeInserted(newIndex, 0x1);
+		} else {
+			// Example: a completed header at index 3 puts the item at 4, the top of the completed
+			// section.
+			var newIndex = insertIndex + 0x1;
+			items.add(newIndex, item);
+			notifyItemRangeInserted(newIndex, 0x1);
+		}
+
+		// Collapsing only after the insert keeps the item at the top of the completed rows even
+		// when both headers go away.
+		collapseSections();
+		refreshHeaders();
+	}
+
+	/**
+	 * Once the ongoing section has no rows left, both headers are dropped so the list looks the way
+	 * loadItems builds it when nothing is ongoing; the completed rows keep their order. Headers
+	 * can't be selected, so the selection is unaffected.
+	 */
+	private void collapseSections() {
+		var ongoingIndex = findHeaderIndex(R.string.ongoing);
+		if (ongoingIndex == -0x1 || countSection(ongoingIndex) > 0x0) return;
+
+		items.remove(ongoingIndex);
+		notifyItemRangeRemoved(ongoingIndex, 0x1);
+
+		// Looked up again because removing the ongoing header shifts the indices.
+		var completedIndex = findHeaderIndex(R.string.completed);
+		if (completedIndex == -0x1) return;
+
+		items.remove(completedIndex);
+		notifyItemRangeRemoved(completedIndex, 0x1);
+	}
+
+	/**
+	 * Rebinds every header row so its count follows the rows now in its section.
+	 */
+	private void refreshHeaders() {
+		for (var index = 0x0; index < items.size(); ++index) {
+			if (items.get(index) instanceof HeaderItem) notifyItemRangeChanged(index, 0x1, null);
+		}
 	}
 
 	/**
@@ -357,4 +418,25 @@
 		items.set(index, item);
 		notifyItemRangeChanged(index, 0x1, "butonlar");
 	}
+
+	/**
+	 * Takes a row out of the list for good, e.g. after its download is deleted or cancelled.
+	 * Headers and items not in the list are ignored. The row also leaves the selection, selection
+	 * mode ends when nothing stays selected, the sections collapse once the ongoing one is empty,
+	 * and the remaining headers are rebound with their new counts.
+	 */
+	public final void deleteItem(final ListItem item) {
+		if (item.getState() == 0x2) return;
+
+		var idx = items.indexOf(item);
+		if (idx == -0x1) return;
+
+		items.remove(idx);
+		notifyItemRangeRemoved(idx, 0x1);
+
+		collapseSections();
+		refreshHeaders();
+
+		if (selected.remove(item) && selected.isEmpty()) setSelectionMode(false);
+	}
 }
